Streams over a buffered message part can only be read forward, although every byte already passed is still held in memory or in the temp file. A caller that peeks at an attachment must open a second stream or buffer the data again, and skipping copies every byte it passes. Cached part streams should support mark and reset, including after end of data and at offsets beyond two gigabytes. They should skip without copying content and report the bytes already buffered as available. Streams in exclusive read mode must behave as they do today and keep refusing reset.

A part that is read normally keeps everything it has taken from the source: the recent chunks sit in the cache array and the older ones in the temp file. readChunk already serves any chunk index from either place. The missing piece is in CachedInputStream, which overrides the two read methods and close but nothing else, so it inherits the plain InputStream answers: marks unsupported, reset refused, zero bytes available, and a skip that reads into a throwaway array. The data for going back is there, and only the stream refuses to use it.

The stream's state is small: a byte position, one copied chunk with its index and size, and an end flag. A mark therefore only has to remember a position. The readlimit argument can be ignored, because the part never discards what it has read and a mark cannot go stale. I let a reset without an earlier mark return to the start of the part, which the InputStream contract permits and which suits streams that all begin at byte zero.

Moving backwards breaks an assumption in both read methods, though. They fetch a chunk only when lastChunk is smaller than the needed one. If the stream holds chunk 2 and the position returns to 100, the needed chunk is 0, no fetch happens, and the caller gets byte 100 of chunk 2. The test has to be inequality. Since the two methods carry the same fetch logic, I move it into one helper that loads the right chunk and returns how many bytes remain in it from the current position.

The end of data hides a second trap. The single-byte read evaluates pointer++ before comparing with the chunk size, so on a 5000-byte part the read that returns -1 still moves the position to 5001. Today that is harmless because onEnd blocks everything afterwards. Once reset can clear onEnd, a mark taken at that point and restored would make the array read compute 904 minus 905, which is -1. That passes the check for zero and reaches System.arraycopy as a negative length. With the new code the position advances only when a byte is really returned, so it stays at 5000 and the next read reports the end again.

The held chunk also needs more care once the stream can go back to it. Today a fetch that fails leaves lastChunk naming the previous chunk, while the buffer may already be partly overwritten by the file read. A forward-only stream would retry the needed chunk, but one that resets could trust the old index and return mixed bytes. The helper therefore sets lastChunk to -1 before it fetches and assigns the real index only after a usable result. The field comment has to say this, since -1 no longer means only that nothing has been fetched yet.

For skip, the position could simply be increased, but the return value must be the number of bytes really passed, and the part's length is unknown until the source ends. So the part needs a way to read ahead until a given position is buffered or the source is finished, and to say how far it got. This goes next to readChunk and uses readNextChunk, which keeps spilling to the temp file in the same place as before. If the target is already buffered, no chunk is touched and skipping over spilled data does no file access.

Take a 5000-byte part and a fresh stream. Today skip(4500) copies each passed chunk into the stream's buffer and then again into the throwaway array before returning 4500. With the new code the part reads chunks of 2048, 2048 and 904 bytes into its own cache, the position becomes 4500 and the stream's buffer is untouched. A following skip(1000) aims at 5500, finds that the source ends at 5000 and returns 500. The next read then returns -1. Those counts match what a read-and-discard loop gives.

A very large skip argument must not overflow. Adding Long.MAX_VALUE to a non-zero position gives a negative sum, so I treat a negative target as Long.MAX_VALUE and let the end of the part decide. Zero and negative counts return 0.

Long positions matter beyond that argument. The stream's pointer is an int, and both seeks into the temp file multiply a chunk index by 2048 in int arithmetic. Chunk 1048576 starts at byte 2147483648, where the product turns negative and seek refuses it. A mark or skip that works only below two gigabytes would be a poor promise, so the pointer and the mark become long and both products are widened before multiplying. The chunk index itself still fits comfortably in an int.

For available, the part knows exactly how many bytes it holds: the full chunks, plus the short final one once it has been read. The stream reports the difference between that and its position, capped at Integer.MAX_VALUE, under the part's lock because other streams may be advancing the same counters. On a 5000-byte part, after one single-byte read, one chunk is buffered and the answer is 2047, where today it is 0. The result never drops below zero, even if the part is released while a stream is still open.

ExclusiveInputStream is the part that could go wrong quietly. It extends CachedInputStream, so it would inherit all of this, yet its bytes come straight from the source and are not kept. An inherited skip would read source data into the cache while the stream's own buffer still held earlier bytes, and an inherited reset would clear the end flag and rewind a position that describes only a cached tail. I override the mark methods there to refuse as before, with the wording InputStream uses, and give it a skip that reads and discards through its own read. Its existing available method already overrides the inherited one and stays as it is.

A separate subclass for repositionable streams would spare the exclusive one those overrides, but the fetch condition and the advancing position live in the shared reads and have to change anyway. Wrapping the result in a BufferedInputStream inside getInputStream would also offer marks, but it would keep a second copy of data the part already stores and tie each mark to a read limit. The XML-only case still returns the source directly, so its abilities remain those of the source, and the comment on getInputStream should say so.

Locking keeps its present granularity. Reading ahead takes the part's monitor once per chunk rather than for the whole distance, so another stream that wants an already buffered chunk can get in between during a long skip. The stream's own position and mark stay unsynchronized, like its other fields, because an instance belongs to a single reader.

Tests should use a part of 5000 bytes and one of exactly 4096, where the final chunk is empty. They should reset from a later chunk to an earlier one, mark and reset after end of data, and check array reads as well as single-byte ones. Another case should exceed 1024 chunks so that reset and skip reach into the temp file, with a second stream reading alongside unaffected. Reset after close should fail with an IOException. For exclusive mode they should pin that markSupported is false, that reset throws, and that skip followed by a read yields the right byte.

@@ -3,6 +3,7 @@
  * start at their own pace. Bytes come from an InputMessage in 2048-byte chunks and go into a
  * growing in-memory array. Once memoryLimit chunks are held, they are written to a temp file and
  * the array is reused, and readChunk serves any chunk index from memory or from that file.
+ * Streams over this cache can be marked and reset, and they skip without copying any content.
  * Exclusive mode instead lets one stream read the source directly without caching, and fillIn
  * reads whatever is left to return the total size. initInput must come first, and release resets
  * all state and returns the object to its pool.
@@ -131,7 +132,9 @@
     /**
      * The XML-only case returns the source itself, so it is neither cached nor counted in
      * openStreams. In exclusive mode a second stream is refused, whether the first is open or
-     * already closed, because the bytes it read were never cached.
+     * already closed, because the bytes it read were never cached. Only the cached streams support
+     * mark and reset; the exclusive one refuses them, and the source itself decides in the XML-only
+     * case.
      */
     public InputStream getInputStream() throws IOException {
         if (onlyXmlPart) { // lazy access to xml part
@@ -156,6 +159,7 @@
     /**
      * Exclusive reading bypasses the cache, so it can only be switched on before any stream is
      * opened and before any chunk is read (lastChunk still -1); returns whether it took effect.
+     * A stream opened afterwards can only move forward.
      */
     public synchronized boolean enableExclusiveRead() {
         if (openStreams == 0 && lastChunk == -1) {
@@ -285,6 +289,39 @@
     }
 
     /**
+     * Number of bytes taken from the source so far and held in the temp file or in the cache. The
+     * short final chunk does not advance inMemoryPointer, so its bytes are added separately. Must
+     * be called under this object's monitor.
+     */
+    private long bufferedSize() {
+        long size = ((long) inMemoryCacheBegin + inMemoryPointer) * READ_CHUNK_SIZE;
+        if (lastChunk != -1 && lastChunk < READ_CHUNK_SIZE) {
+            size += lastChunk;
+        }
+        return size;
+    }
+
+    /**
+     * Reads from the source until the given byte position is buffered or the source ends, without
+     * copying anything out. Returns the position, or the size of the part if that is smaller. For
+     * a 5000-byte part, 4500 gives 4500 and 5500 gives 5000.
+     */
+    private long readAhead(long position) throws IOException {
+        while (true) {
+            // The lock is taken for one chunk at a time, so that other streams can get chunks that
+            // are already buffered during a long skip.
+            synchronized (this) {
+                if (bufferedSize() >= position) {
+                    return position;
+                }
+                if (readNextChunk() < READ_CHUNK_SIZE) { // EOF
+                    return Math.min(position, bufferedSize());
+                }
+            }
+        }
+    }
+
+    /**
      * Copies chunk number off into b and returns its length, reading ahead from the source as
      * needed. Chunks before inMemoryCacheBegin come from the temp file and the rest from the
      * cache; -1 means off lies past the final chunk. For a 5000-byte part, chunk 2 yields 904
@@ -314,7 +351,7 @@
             return len;
         } else {
             // read from file
-            file.seek(off * READ_CHUNK_SIZE);
+            file.seek((long) off * READ_CHUNK_SIZE);
             file.read(b);
             return READ_CHUNK_SIZE;
         }
@@ -338,7 +375,7 @@
             if (file == null) {
                 file = newFile();
             }
-            file.seek(inMemoryCacheBegin * READ_CHUNK_SIZE);
+            file.seek((long) inMemoryCacheBegin * READ_CHUNK_SIZE);
             file.write(cache, 0, inMemoryPointer * READ_CHUNK_SIZE);
             inMemoryCacheBegin += inMemoryPointer;
             inMemoryPointer = 0;
@@ -427,14 +464,22 @@
     /**
      * Each instance keeps its own byte position and a copy of one chunk, so several can read the
      * same part independently; every chunk is fetched through readChunk under the part's lock.
+     * The part keeps all its bytes, so a mark is just a remembered position and never expires.
      */
     private class CachedInputStream extends InputStream {
 
         private byte[] buffer = new byte[READ_CHUNK_SIZE];
 
-        private int pointer;
-        /**
-         * Index of the chunk held in buffer, or -1 before the first fetch.
+        /**
+         * Position of the next byte to return; it never moves past the end of the part.
+         */
+        private long pointer;
+        /**
+         * Position that reset returns to; the start of the part until mark is called.
+         */
+        private long markedPointer;
+        /**
+         * Index of the chunk held in buffer, or -1 when buffer holds no usable chunk.
          */
         private int lastChunk;
 
@@ -462,31 +507,38 @@
         }
 
         /**
-         * Fetches a chunk only when the position moves past the one held; a byte index at or past
-         * lastChunkSize means the short final chunk is used up. For a 5000-byte part, position
-         * 4999 is byte 903 of chunk 2 and is returned, while 5000 gives p = 904 and ends the
-         * stream.
+         * The position advances only when a byte is returned, so a mark taken at the end stays
+         * valid. For a 5000-byte part, position 4999 is byte 903 of chunk 2 and is returned, while
+         * at 5000 nothing remains and the stream ends.
          */
         public int read() throws IOException {
             if (closed || onEnd) {
                 return -1;
             }
-            int neededChunk = pointer / READ_CHUNK_SIZE;
-            if (lastChunk < neededChunk) {
+            if (remainingInChunk() == 0) {
+                onEnd = true;
+                return -1;
+            }
+            return buffer[(int) (pointer++ % READ_CHUNK_SIZE)] & 255;
+        }
+
+        /**
+         * Makes buffer hold the chunk of the current position, which after a reset may lie before
+         * the one held, and returns how many of its bytes are still to be read; 0 means the end of
+         * the part.
+         */
+        private int remainingInChunk() throws IOException {
+            int neededChunk = (int) (pointer / READ_CHUNK_SIZE);
+            if (lastChunk != neededChunk) {
+                // A failed fetch may leave buffer half overwritten, so the old chunk is given up first.
+                lastChunk = -1;
                 lastChunkSize = readChunk(buffer, neededChunk);
                 if (lastChunkSize == -1) {
-                    onEnd = true;
-                    return -1;
+                    return 0;
                 }
                 lastChunk = neededChunk;
             }
-            int p = pointer++ % READ_CHUNK_SIZE;
-            if (p < lastChunkSize) {
-                return buffer[p] & 255;
-            } else {
-                onEnd = true;
-                return -1;
-            }
+            return lastChunkSize - (int) (pointer % READ_CHUNK_SIZE);
         }
 
         /**
@@ -500,16 +552,7 @@
 
             int read = 0;
             while (len > 0 && !onEnd) {
-                int neededChunk = pointer / READ_CHUNK_SIZE;
-                if (lastChunk < neededChunk) {
-                    lastChunkSize = readChunk(buffer, neededChunk);
-                    if (lastChunkSize == -1) {
-                        onEnd = true;
-                        return read > 0 ? read : -1;
-                    }
-                    lastChunk = neededChunk;
-                }
-                int canCopy = lastChunkSize - (pointer % READ_CHUNK_SIZE);
+                int canCopy = remainingInChunk();
                 if (canCopy == 0) {
                     onEnd = true;
                     return read > 0 ? read : -1;
@@ -517,12 +560,67 @@
                 if (canCopy > len) {
                     canCopy = len;
                 }
-                System.arraycopy(buffer, pointer % READ_CHUNK_SIZE, b, off + read, canCopy);
+                System.arraycopy(buffer, (int) (pointer % READ_CHUNK_SIZE), b, off + read, canCopy);
                 read += canCopy;
                 len -= canCopy;
                 pointer += canCopy;
             }
             return read;
+        }
+
+        /**
+         * Moves the position only; the part reads ahead as far as needed, but no chunk is copied
+         * into buffer. Returns less than n only when the part ends first.
+         */
+        public long skip(long n) throws IOException {
+            if (closed || onEnd || n <= 0) {
+                return 0;
+            }
+            long target = pointer + n;
+            if (target < 0) { // overflow, the end of the part comes first anyway
+                target = Long.MAX_VALUE;
+            }
+            long reached = readAhead(target);
+            long skipped = reached - pointer;
+            pointer = reached;
+            return skipped;
+        }
+
+        /**
+         * Counts the bytes the part has already buffered after the current position, so reading
+         * them does not touch the source.
+         */
+        public int available() throws IOException {
+            if (closed || onEnd) {
+                return 0;
+            }
+            synchronized (MessagePartImpl.this) {
+                // A released part holds nothing, which must not give a negative count.
+                long buffered = Math.max(0L, bufferedSize() - pointer);
+                return (int) Math.min(buffered, Integer.MAX_VALUE);
+            }
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The limit is ignored, because the part never drops bytes that were read.
+         */
+        public void mark(int readlimit) {
+            markedPointer = pointer;
+        }
+
+        /**
+         * Also works after the end was reached; without a mark it returns to the start of the part.
+         */
+        public void reset() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            pointer = markedPointer;
+            onEnd = false;
         }
 
         /**
@@ -545,7 +643,8 @@
     /**
      * Reads the source directly through its own 2048-byte buffer, without caching. Once the source
      * ends, the stream is closed, or fillIn has cached the tail, it forwards to the superclass's
-     * cached reading, whose position is still at chunk 0 of that tail.
+     * cached reading, whose position is still at chunk 0 of that tail. Bytes read here are not kept,
+     * so the superclass's repositioning is switched off.
      */
     private class ExclusiveInputStream extends CachedInputStream {
 
@@ -635,6 +734,38 @@
         }
 
         /**
+         * Reads and drops the bytes through this class's own read, which takes the local buffer
+         * first and keeps exclusiveReadBytes right; the superclass would fill the cache instead.
+         */
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] dropped = new byte[(int) Math.min(n, READ_CHUNK_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                int count = read(dropped, 0, (int) Math.min(remaining, dropped.length));
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+            // not supported, the bytes are not kept
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
          * exclusiveClosed is set first so a later fillIn drains the source instead of caching it;
          * forwarding afterwards makes reads return -1 through the closed superclass.
          */
